The toretoise head's drop function reads the entity's oreType and uses it directly as an index into a five-entry list of ore names. Any value below 0 or above 4 throws an out-of-range exception in the middle of drop handling. That can come from edited save data or from an ore type the list does not know, and the head is then lost. Such values should be ignored, so the head still drops, just without an ore variant. The ore names also exist twice, once for drops and once for creative variants. They should come from one source so the two cannot drift apart.

Today the toretoise drop function writes the entity to a fresh CompoundNBT. If the tag has an "oreType" key, it reads that value with func_74762_e and uses it directly as an index into a local array of five names: "none", "coal", "iron", "redstone" and "lapis_lazuli". The result, prefixed with "quark:", goes into variant slot 1 of the dropped stack. The comment above that line already admits the weakness: "The stored value must lie in 0 to 4." Nothing enforces it. A 5, a 7 or a -1 raises ArrayIndexOutOfBoundsException inside a LivingDropsEvent handler, so the drop of the head most likely fails with it.

The value comes from entity data, not from this mod. Saved worlds can be edited, and the entity that owns the tag may know ore types this list does not. Neither case is rare enough to justify throwing during a drop. The wanted behaviour already exists in the code for the missing-key case: the stack comes back unchanged. An unknown value should behave the same way.

The second weakness is related. The same five names appear twice: once in the drop function's array and once in the creative map. There they are written out as five separate puts with keys 0 to 4, each wrapped in CommonUtils.secondaryVariant. A comment states that the two hold the same names in the same order, but nothing ties them together. If someone adds an ore to one and not the other, a drop can produce a variant that no creative entry has, or the bounds can silently shift. Fixing the index check without unifying the names would leave the bounds and the creative keys able to disagree.

So I move the names into one private static array, TORETOISE_VARIANTS, next to TORETOISE_I. I add a small private helper, toretoiseVariant(int), that returns the "quark:"-prefixed name, or null when the number is negative or not below the array's length. The drop function calls it and writes the variant only when the result is non-null. The creative map is built by looping over the array's positions and calling the same helper. Keys and names then come from the same place and always match.

I considered clamping out-of-range values to 0, which would give "quark:none". I decided against it. "none" is a real variant with its own meaning, and labelling an unknown ore as "no ore" states something false about the entity. Leaving the stack as it is matches the existing missing-key path and keeps whatever default the item already has. I also considered catching the exception around the array access. A plain bounds check is clearer and does not hide other failures.

Examples show the effect. With oreType 2, both the present and the new lines put "quark:iron" into slot 1, because toretoiseVariant(2) returns exactly that. With oreType 5, the present lines throw ArrayIndexOutOfBoundsException, since the array has five entries and index 5 is past the end. The new lines get null from the helper, skip setVariant and return the untouched stack. With oreType -1, the present lines throw as well. The new check's oreType < 0 branch returns null, so the stack again comes back unchanged.

The creative map is unaffected. The loop runs k from 0 while k is below the array's length of five. It puts the keys 0 to 4 with secondaryVariant("quark:none") through secondaryVariant("quark:lapis_lazuli"), the same keys and arguments the five literal puts give now. The helper cannot return null there, because k always stays inside the bounds. The generic inference on Util.func_200696_a with Maps.newHashMap() also stays as it is, because the target type is still Map<Integer, SkullModifier> and int keys autobox.

I leave some things alone. The hellhound entry, SKULL_NAMES, the index arrays and the display offsets do not change. The common proxy merges getSkullData into its global map and adds SKULL_NAMES to its dummy list, and it gets the same keys and values as before. The header comment, the comment on the drop slot and the "must lie in 0 to 4" remark need to change to say that unknown values are ignored. The comment on the creative map needs to point at the shared array. Both "five" remarks stay true, because the array still holds five names. If the tag stores oreType under another numeric type or a non-numeric one, func_74762_e probably still returns 0 as it does today, and this change does not alter that.

A test should build a stack and run the drop function with a tag carrying oreType values of 0, 4, 5 and -1. It should check that the first two write "quark:none" and "quark:lapis_lazuli" to slot 1, and that the last two return the stack without a slot-1 variant and without throwing. A second check should compare the creative map's keys and their secondaryVariant arguments against the five names in order, so the drop side and the creative side stay pinned together.

@@ -1,7 +1,8 @@
 /*
  * Describes the two Quark mob heads: a list of their names, and a method that builds a new map
  * from entity id to SkullData on each call. The toretoise entry also gets five creative variants
- * and a drop function that writes the ore variant onto the dropped stack.
+ * and a drop function that writes the ore variant onto the dropped stack when the entity's ore
+ * type is one of the known variants.
  */
 package com.fenmerex.justanotherheadmod.skulldata;
 
@@ -32,6 +33,11 @@
      * map below also holds five variants.
      */
     private static final Integer[] TORETOISE_I = {2, 3, 4, 5, 6};
+    /**
+     * Ore variant names of the toretoise, indexed by the entity's oreType value. The creative
+     * variants use the same positions as their keys, so drops and creatives always agree.
+     */
+    private static final String[] TORETOISE_VARIANTS = {"none", "coal", "iron", "redstone", "lapis_lazuli"};
 
     /**
      * Util.func_200696_a runs the lambda on the new list and returns that list, so the names are
@@ -41,6 +47,17 @@
         s.add("quark_foxhound_head");
         s.add("quark_toretoise_head");
     });
+
+    /**
+     * Returns the namespaced variant for a toretoise oreType, or null when the value has no
+     * matching variant, such as a negative number or one past the last entry.
+     */
+    private static String toretoiseVariant(int oreType) {
+        if (oreType < 0 || oreType >= TORETOISE_VARIANTS.length) {
+            return null;
+        }
+        return "quark:" + TORETOISE_VARIANTS[oreType];
+    }
 
     public static Map<ResourceLocation, SkullData> getSkullData(){
         Map<ResourceLocation, SkullData> map = new HashMap<>();
@@ -54,22 +71,23 @@
         // Sets the dropped head's variant from the toretoise's ore type
         BiFunction<LivingDropsEvent, ItemStack, ItemStack> toretoiseDropFn = (e, i) -> {
             CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
-            // Array positions follow the creative map keys. An oreType of 2 gives "iron", so the
-            // stack gets "quark:iron" in variant slot 1. The stored value must lie in 0 to 4.
-            String[] toretoiseVariants = new String[]{"none", "coal", "iron", "redstone", "lapis_lazuli"};
-            if (nbts.func_74764_b("oreType")) {AnotherSkullItem.setVariant(i, 1, "quark:" + toretoiseVariants[nbts.func_74762_e("oreType")]);}
-            // The stack is changed in place and returned, and without an oreType key it comes back
-            // unchanged.
+            // An oreType of 2 gives "iron", so the stack gets "quark:iron" in variant slot 1.
+            // A value with no matching entry in TORETOISE_VARIANTS is ignored, so the head still
+            // drops, just without an ore variant.
+            if (nbts.func_74764_b("oreType")) {
+                String variant = toretoiseVariant(nbts.func_74762_e("oreType"));
+                if (variant != null) {AnotherSkullItem.setVariant(i, 1, variant);}
+            }
+            // The stack is changed in place and returned, and without an oreType key or with an
+            // unknown value it comes back unchanged.
             return i;
         };
-        // Keys 0 to 4 hold the same names as toretoiseVariants, in the same order, each wrapped by
-        // CommonUtils.secondaryVariant.
+        // Keys 0 to 4 follow the positions in TORETOISE_VARIANTS, each name wrapped by
+        // CommonUtils.secondaryVariant, so creatives and drops always name the same ores.
         Map<Integer, SkullModifier> toretoiseCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-            v.put(0, new SkullModifier(CommonUtils.secondaryVariant("quark:none")));
-            v.put(1, new SkullModifier(CommonUtils.secondaryVariant("quark:coal")));
-            v.put(2, new SkullModifier(CommonUtils.secondaryVariant("quark:iron")));
-            v.put(3, new SkullModifier(CommonUtils.secondaryVariant("quark:redstone")));
-            v.put(4, new SkullModifier(CommonUtils.secondaryVariant("quark:lapis_lazuli")));
+            for (int k = 0; k < TORETOISE_VARIANTS.length; k++) {
+                v.put(k, new SkullModifier(CommonUtils.secondaryVariant(toretoiseVariant(k))));
+            }
         });
 
         map.put(LocatLib.TORETOISE, new SkullData("quark_toretoise_head", "quark", TORETOISE_I)
